The browsing tests' helper can only say how many categories in the stub server's data match a condition, and it is hard-wired to the one categories file. A test that needs the matching categories themselves, in the order the server keeps them, or that needs another of the stub server's data files, has to parse the JSON again on its own. Tests also hand-write their own waits for a list to show "at least some" items. I want the helper to cover these cases and keep the existing count working exactly as it does.

Today `categories` reads `stubs/server/data/categories.json` in full, parses it as a JSON array and counts the entries the predicate accepts. The path is built inside that method and the matched objects are thrown away once counted. So the helper can only ever answer "how many categories" and never "which ones". Tests can check a list's size against the data, as the home and search tests do, but they cannot check its contents against the data.

The waiting side has a similar gap. `waitForCount` waits for an exact count with the list visible. That is right for pages whose size is known, but some screens only need to have loaded something. The posters test, for one, writes its own `AppRun.waitFor` with `count(...) > 1` for the poster categories. An exact-count wait cannot express that.

I want to split reading from filtering. One method reads any named file of the stub server's data as a JSON array. It builds the path with `Paths.get("stubs/server/data", name + ".json")`, which resolves to the same path as today when the name is `categories`. A second method filters the categories with a predicate and returns the matching `JsonObject`s in file order. `categories` then becomes the size of that list, so its signature and its result stay as they are and the existing callers compile and get the same numbers. A third method, `waitForAtLeast`, waits with the same 15-second limit and the same visibility condition as `waitForCount`, but accepts any count at or above the minimum.

I could have added a `Function` parameter to `categories` that maps each match to something, or passed in a file name alongside the predicate. Both change the shape of a method that two tests already call with a bare lambda. Returning the objects keeps the old call intact and leaves extraction to the test, which knows which fields it cares about. I keep the reader general rather than adding a `posters` twin of `categories`. I don't yet know which other data files the stub server probably holds, and one reader serves all of them.

For edge cases: the reader still calls `getAsJsonArray`, so a data file whose top level is an object fails with the same `IllegalStateException` as the categories file would today. A missing file surfaces as an `IOException` from `Files.readAllBytes`, which the methods declare. The name is passed without its extension, and passing `categories.json` would look for `categories.json.json`. The doc comment makes the argument's form clear. The list returned by `categoriesWhere` is a fresh `ArrayList`, so a test may sort or trim it without touching anything shared. `waitForAtLeast` with a minimum of 0 succeeds as soon as the list is visible, even with no adapter, because `count` returns 0 then. That matches what `waitForCount` with 0 already does.

Some examples. With a condition that is always true, `categories` today counts every entry in the file, and afterwards it returns the size of a list holding every entry, which is the same number. With `c -> c.get("category_type").getAsInt() == 2`, the search test's `Math.min(9, categories(...))` keeps its value, and `categoriesWhere` with the same lambda gives those very categories, first to last as the file lists them. For waiting, a list showing 3 items makes `waitForAtLeast("x", list, 2)` return at once, while `waitForCount("x", list, 2)` would wait for the full 15 seconds and then time out.

The class comment only speaks of getting into the browsing screens. It now also describes reading the server's data, so I widen it. Nothing else in the file has to move. Tests that use the new methods should check two things: that the categories returned by `categoriesWhere` with a given condition appear in the same order as the screen's adapter shows them, and that `categories` still equals that list's size.

@@ -6,6 +6,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -17,9 +18,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
-/** The way into the browsing screens: a signed-in start through the splash to the dashboard. */
+/**
+ * The way into the browsing screens: a signed-in start through the splash to the dashboard,
+ * and the server's data the screens show.
+ */
 final class BrowseRun {
     private BrowseRun() {
     }
@@ -41,6 +47,11 @@
         AppRun.waitFor(what + " (" + expected + " items)", 15, () -> count(list) == expected && list.getVisibility() == View.VISIBLE);
     }
 
+    /** Waits for the list to show at least the given number of items. */
+    static void waitForAtLeast(String what, RecyclerView list, int minimum) {
+        AppRun.waitFor(what + " (at least " + minimum + " items)", 15, () -> count(list) >= minimum && list.getVisibility() == View.VISIBLE);
+    }
+
     /** Taps the item at the position of a list in the activity, after laying the window out. */
     static void tapItem(Activity activity, RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -50,11 +61,22 @@
 
     /** How many categories of the server's data the condition holds for. */
     static int categories(Predicate<JsonObject> condition) throws IOException {
-        int count = 0;
-        for (JsonElement category : JsonParser.parseString(new String(Files.readAllBytes(
-                Paths.get("stubs/server/data/categories.json")), StandardCharsets.UTF_8)).getAsJsonArray()) {
-            if (condition.test(category.getAsJsonObject())) count++;
+        return categoriesWhere(condition).size();
+    }
+
+    /** The categories of the server's data the condition holds for, in the order the server keeps them. */
+    static List<JsonObject> categoriesWhere(Predicate<JsonObject> condition) throws IOException {
+        List<JsonObject> matching = new ArrayList<>();
+        for (JsonElement category : serverData("categories")) {
+            JsonObject object = category.getAsJsonObject();
+            if (condition.test(object)) matching.add(object);
         }
-        return count;
+        return matching;
+    }
+
+    /** The array held by the named data file the server answers from, the name given without ".json". */
+    static JsonArray serverData(String name) throws IOException {
+        return JsonParser.parseString(new String(Files.readAllBytes(
+                Paths.get("stubs/server/data", name + ".json")), StandardCharsets.UTF_8)).getAsJsonArray();
     }
 }
